The booking translator's single method does three jobs at once. It builds the "addresses" element in a loop, formats the pickup time as UTC text in a nested block, and lists the child elements of the request. The pattern and zone are buried mid-method, and the comments explaining them are spread between the steps. As a result, the order of the elements sent is hard to read, and neither step can be tested alone. The translator should read as a plain list of child elements, with each step documented in one place. The SOAP output must stay exactly as it is today.

Today `getSoap` casts the object to `KSoapBooking` and then builds everything inline. It creates a `SoapObject` named "addresses" and, for each entry of `booking.addresses`, adds an "Address" child produced by the nested address translator. It then declares `pickup` as null. If `booking.pickupDateTime` is set, it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.US`, sets the zone to "UTC", and formats the calendar's time into `pickup`. Only after that does the chain of `addProperty` calls begin, and that chain is the part that decides the order of the child elements on the wire.

The weakness is structural. About twenty lines of loop, null check and formatter setup sit in front of the chain. The chain itself refers to two locals whose meaning has to be read back from above. The comment about the literal 'Z' being correct only in UTC is separated from the chain by the rest of the null branch. The pattern and zone are bare literals in the middle of a method. A reviewer who wants to confirm the order of elements, or what the pickup text looks like, has to read through all of it.

Testing has a related gap. The only way to check the pickup text or the address order is to build a whole booking, call the translator and dig through the returned object. Two small pure steps are hidden inside a method that also pulls in preferences, account and passenger.

I want the translator to shrink to the cast plus one chain, in which every child element is one line. Each line will name where its value comes from. The address element will come from a static helper, `toSoapAddresses`, which takes the array and the namespace and returns the "addresses" element. The pickup text will come from another static helper, `formatPickupDateTime`, which takes the calendar and returns the UTC text, or null. The pattern and zone become two private constants near the top of the class, next to a short note on why the literal 'Z' is safe.

I am keeping the helpers package-private rather than private. A test in the same package can then call them directly: an array of addresses in, a `SoapObject` with children in the same order out; a calendar in, a string out. Both stay hidden from the rest of the app, so no public surface grows.

One alternative the code suggests is a `POJOToSoapTranslator` for the address array, in the style of the nested translators. Those translators map one model object to one element, though. An array has no model class of its own, and a second anonymous translator would add a cast and an `Object` parameter for no gain. A plain static method with typed parameters is simpler.

A second alternative is to keep one static `SimpleDateFormat` instead of creating one per call. The existing comment already explains why that is wrong: the formatter keeps state while it formats, so sharing it between threads could mix up the output. A thread-local would fix that, but it adds machinery for a call that happens once per booking. The helper keeps the local instance and moves that comment with it.

I also considered routing the translator through getters, but `passenger` and `notification` have no getters. Adding them would widen the class's API for a purely internal tidy-up. The anonymous translator already reads the private fields legally, so it keeps doing so.

For an example, take a booking with an origin and a destination and a pickup calendar at 14:30:00 in a zone one hour ahead of UTC. Today the "addresses" element gets two "Address" children, origin then destination, and "pickupDateTime" carries text ending in "T13:30:00Z". With the helpers, `toSoapAddresses` iterates the same array in the same order and `formatPickupDateTime` builds the same formatter from the same pattern, locale and zone. The element and the text are identical.

For a second example, take a booking for now, where `pickupDateTime` is null. Today `pickup` stays null and the "pickupDateTime" property is added with a null value. The helper returns null straight away for a null calendar, so the chain adds the same null-valued property. The comment that says null means a booking for now moves onto the helper's documentation and onto the field.

The order of the elements is unchanged: "addresses", "paymentType", "notes", "preferences", "pickupDateTime", "account", "passenger", "notification". The chain keeps exactly this sequence, and only two of its arguments change from locals to helper calls. The element names "addresses" and "Address" stay as string literals, because they are protocol names the service depends on.

The evaluation order moves slightly. The addresses and the pickup text are now computed as arguments inside the chain rather than before it. The nested translators only build objects, so nothing observable changes. A null `addresses` array still ends in a `NullPointerException` from the for-each loop, now thrown from the helper while the chain is being built, and it still leaves `getSoap` the same way. I am deliberately adding no null guard there, since that would change behaviour rather than structure.

The comments follow the code. The file header described the translator as doing the address and time work itself, so it now says the translator only lists the children and the two steps come from helpers. The "addresses" field note points at the helper that writes the array in order. The `pickupDateTime` field gains a short note that null means now and that the value is sent as UTC text. The 'Z' explanation and the 14:30 to 13:30 example live on the constant and on the helper, next to the code they describe. The imports stay the same, because the helpers use exactly the classes the method used before.

A test should pin down three things. First, `formatPickupDateTime` turns a calendar at 14:30:00 one hour ahead of UTC into text ending in "T13:30:00Z" and turns null into null. Second, `toSoapAddresses` produces an "addresses" element whose "Address" children follow the array order, including a via in the middle. Third, the full translator still yields the eight children in the order listed above. That last check guards the one property of the class that a server really depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries the booking the app fills in through setters and, through the static translator, builds
- * the "KSoapBooking" element that TaxiBookingService.bookACab wraps in its request. The addresses
- * go into one "addresses" element in array order. The nested preferences, account and passenger
- * are built by their own translators, each returning null for a null part, and the pickup time is
- * turned into UTC text. The order of the addProperty calls fixes the order of the child elements
+ * the "KSoapBooking" element that TaxiBookingService.bookACab wraps in its request. The translator
+ * only lists the child elements; the two parts that need work of their own, the "addresses" element
+ * (the addresses in array order) and the pickup time as UTC text, come from small static helpers.
+ * The nested preferences, account and passenger are built by their own translators, each returning
+ * null for a null part. The order of the addProperty calls fixes the order of the child elements
  * sent.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
@@ -25,37 +26,28 @@
  */
 public class KSoapBooking implements Serializable {
 
+    /**
+     * Pattern of the pickup time text. The literal 'Z' is right only because the text is always
+     * written in {@link #PICKUP_TIME_ZONE}.
+     */
+    private static final String PICKUP_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String PICKUP_TIME_ZONE = "UTC";
+
     public static final POJOToSoapTranslator POJOtoSoapTranslator = new POJOToSoapTranslator() {
 
         @Override
         public Object getSoap(final Object obj, final String namespace) {
 
             final KSoapBooking booking = (KSoapBooking) obj;
-            // Every address becomes an "Address" child, so the array order (origin, via if any,
-            // destination) is the order the service reads.
-            final SoapObject addresses = new SoapObject(namespace, "addresses");
-            for (Address address : booking.addresses) {
-                addresses.addProperty("Address", Address.POJOtoSoapTranslator.getSoap(address, namespace));
-            }
-            // Stays null when no pickup time is set, which the class comment treats as a booking
-            // for now.
-            String pickup = null;
-            if (booking.pickupDateTime != null) {
-                // SimpleDateFormat keeps state while it formats, so a local instance is never
-                // shared between threads.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // The literal 'Z' in the pattern is right only because the zone is set to UTC;
-                // e.g. 14:30:00 in a calendar one hour ahead of UTC is written as T13:30:00Z.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                pickup = format.format(booking.pickupDateTime.getTime());
-            }
             // The payment type goes as its enum name, e.g. "ACCOUNT"; the notification string is
             // sent as it stands.
-            return new SoapObject(namespace, "KSoapBooking").addProperty("addresses", addresses)
+            return new SoapObject(namespace, "KSoapBooking")
+                    .addProperty("addresses", toSoapAddresses(booking.addresses, namespace))
                     .addProperty("paymentType", String.valueOf(booking.paymentType))
                     .addProperty("notes", booking.notes)
                     .addProperty("preferences", Preferences.POJOtoSoapTranslator.getSoap(booking.preferences, namespace))
-                    .addProperty("pickupDateTime", pickup)
+                    .addProperty("pickupDateTime", formatPickupDateTime(booking.pickupDateTime))
                     .addProperty("account", Account.POJOtoSoapTranslator.getSoap(booking.account, namespace))
                     .addProperty("passenger", PassengerContact.POJOtoSoapTranslator.getSoap(booking.passenger, namespace))
                     .addProperty("notification", booking.notification);
@@ -63,7 +55,43 @@
     };
 
     /**
-     * Array order matters: the translator writes the addresses in this order.
+     * Builds the "addresses" element with one "Address" child per address, so the array order
+     * (origin, via if any, destination) is the order the service reads.
+     *
+     * @param addresses the addresses in the order they are sent
+     * @param namespace the namespace of the request
+     * @return the "addresses" element
+     */
+    static SoapObject toSoapAddresses(final Address[] addresses, final String namespace) {
+
+        final SoapObject soapAddresses = new SoapObject(namespace, "addresses");
+        for (Address address : addresses) {
+            soapAddresses.addProperty("Address", Address.POJOtoSoapTranslator.getSoap(address, namespace));
+        }
+        return soapAddresses;
+    }
+
+    /**
+     * Writes the pickup time as UTC text; e.g. 14:30:00 in a calendar one hour ahead of UTC is
+     * written as T13:30:00Z.
+     *
+     * @param pickupDateTime the pickup time, or null for a booking for now
+     * @return the UTC text, or null when no pickup time is set
+     */
+    static String formatPickupDateTime(final Calendar pickupDateTime) {
+
+        if (pickupDateTime == null) {
+            return null;
+        }
+        // SimpleDateFormat keeps state while it formats, so a local instance is never shared
+        // between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(PICKUP_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PICKUP_TIME_ZONE));
+        return format.format(pickupDateTime.getTime());
+    }
+
+    /**
+     * Array order matters: {@link #toSoapAddresses} writes the addresses in this order.
      */
     private Address[] addresses;
 
@@ -73,6 +101,9 @@
 
     private Preferences preferences;
 
+    /**
+     * Null means a booking for now; otherwise sent as UTC text by {@link #formatPickupDateTime}.
+     */
     private Calendar pickupDateTime;
 
     private Account account;
